There is no way to ask a monkey stash how much of a given stack it could still take. The only way to find out is to call stash, which moves items, marks the block changed and hands back a remainder. That makes it awkward for AI goals to skip a full or nearly full stash before walking to it. We want a read-only query that reports how many items of a given stack the stash would accept right now. It should agree exactly with what stash would actually do, and it should leave the contents and the changed flag alone.

Today `stash` does two passes over `items`. First it merges the incoming copy into occupied slots that pass `ItemStack.isSameItemSameComponents`, moving `Math.min(rest.getCount(), slot.getMaxStackSize() - slot.getCount())` into each one. Then it splits at most `rest.getMaxStackSize()` into each empty slot. After that it calls `setChanged()` and returns what is left. The method answers "how much fits" only as a side effect of storing. A caller that only wants to decide something, such as whether a nest is worth heading to, has no clean option. `MonkeyTreeGoal` calls `nest.stash(monkey.getMainHandItem())` directly once it has a target, so any check before that point would have to guess.

The gap exists because the capacity logic lives only inside the mutating method. I want a second method, `roomFor`, that walks the same slots with the same rules and only adds up numbers. It leaves `items` alone and does not call `setChanged`, so asking never marks the chunk dirty.

One alternative the code suggests is a simulate flag on `stash` that skips the `grow`, `shrink`, `set` and `setChanged` calls. I would rather not do that. Every mutation in both loops would need a guard. The empty-slot loop relies on `rest.split` shrinking `rest` as it goes, so a simulated pass would still have to copy and shrink something, and the method would become harder to read. A separate counting method is short and keeps `stash` as it is. Another option is an `isFull` check, but that answers less. A stash with no empty slots can still take sticks when one stick slot has room, and only a per-stack answer captures that.

The rules must not drift apart. So I pull the occupied-slot test, `!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, rest)`, into a private static `canMerge` and use it in both `stash` and `roomFor`. The condition is the same, so `stash` behaves exactly as before. For empty slots, `roomFor` adds `stack.getMaxStackSize()`, which matches `rest.split(rest.getMaxStackSize())` in the second loop of `stash`. For matching slots it adds `slot.getMaxStackSize() - slot.getCount()`, which matches the first loop. The result is capped at `stack.getCount()`, since `stash` never takes more than it is given. The loop returns early once the running total reaches the count.

Take a stash where eight slots hold 64 sticks and the ninth holds 60, and ask about 10 sticks. Today the only answer comes from `stash`, which moves 4 into the ninth slot and returns 6. It has also filled the slot by then. Under the new method, `roomFor` sees 0 room in the eight full slots and 4 in the ninth, and returns 4 without touching anything. A later `stash` call still moves 4 and returns 6. For an empty stash and a stack of 100 of a 64-size item, `roomFor` reaches 64 after the first slot and 128 after the second. It stops there and returns 100, which matches `stash` filling one slot with 64 and the next with 36.

There are a few edge cases. An empty stack returns 0 straight away rather than relying on the loop. A stack with different components from a held stack of the same item gets no merge room but can still use empty slots, just as in `stash`. A slot holding more than its maximum can only come from odd saved data. In that case `slot.getMaxStackSize() - slot.getCount()` would be negative, so I clamp it with `Math.max(0, ...)` and count no room there rather than letting it cancel room found elsewhere. The sum cannot overflow, since nine slots at most a few hundred each is tiny.

Some comments also need updating. The file header lists what the class does, so it should mention the new query. The note on the `items` field says the never-null guarantee is what the isEmpty tests in `stash` rely on, and `roomFor` now relies on it too. Nothing else changes. `takeAll`, saving, loading and dropping do not touch capacity. The method names and results that other code depends on stay the same.

A test should pin down the cases above. `roomFor` should return 0 on a stash of nine full stick slots, the same state where `stash` of one stick currently hands back a count of 1. It should return 4 for ten sticks when one slot has four spaces left. It should return the full count on an empty stash. It should also check that calling `roomFor` leaves `takeAll` returning the same stacks as before, which shows the query changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a stash's nine stacks and moves them in and out. stash merges an incoming stack into
  * matching slots first and then into empty ones, and returns what is left. takeAll hands back
- * every non-empty slot and clears them all. Each change calls setChanged so the block is marked
+ * every non-empty slot and clears them all. roomFor reports how much of a stack stash would take
+ * right now, following the same rules but moving nothing. Each change calls setChanged so the
+ * block is marked
  * for saving, and the save and load overrides persist the list. Whatever remains when the block is
  * removed is dropped into the world.
  */
@@ -27,7 +29,8 @@
     public static final int SIZE = 9;
 
     /**
-     * Empty slots hold ItemStack.EMPTY, never null, which the isEmpty tests in stash rely on.
+     * Empty slots hold ItemStack.EMPTY, never null, which the isEmpty tests in stash and roomFor
+     * rely on.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
@@ -44,7 +47,7 @@
         // returned remainder.
         ItemStack rest = stack.copy();
         for (ItemStack slot : items) {
-            if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, rest)) {
+            if (canMerge(slot, rest)) {
                 // Moves only what the slot has room for: with 10 to stash and a 64-size slot
                 // holding 60, 4 move and 6 carry on to the next slots.
                 int moved = Math.min(rest.getCount(), slot.getMaxStackSize() - slot.getCount());
@@ -63,6 +66,35 @@
         // When everything fit, the shared EMPTY constant is returned rather than the zero-count
         // copy.
         return rest.isEmpty() ? ItemStack.EMPTY : rest;
+    }
+
+    /**
+     * Reports how many of the stack stash would take right now, without moving anything or
+     * marking the block changed.
+     */
+    public int roomFor(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int room = 0;
+        for (ItemStack slot : items) {
+            if (slot.isEmpty()) {
+                // Mirrors stash, where an empty slot takes one full stack of the incoming item.
+                room += stack.getMaxStackSize();
+            } else if (canMerge(slot, stack)) {
+                // An overfull slot from odd saved data counts as having no room.
+                room += Math.max(0, slot.getMaxStackSize() - slot.getCount());
+            }
+            if (room >= stack.getCount()) {
+                return stack.getCount();
+            }
+        }
+        return room;
+    }
+
+    /** Whether stash would pile the stack onto this slot; shared so both methods agree. */
+    private static boolean canMerge(ItemStack slot, ItemStack stack) {
+        return !slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack);
     }
 
     /** Empties the stash, returning the stacks it held. */
